When the contest screen is left while its request is still pending and then opened again on the same fragment, the reply to the first request is treated as if it belonged to the new screen. It can hide the progress bar while the new request is still running. A late failure can also replace a contest list that has already loaded with the web page. Each opening of the screen should show only the outcome of its own request, and late replies to earlier openings should have no visible effect. Everything else about the screen should stay as it is.

The weakness is in how the two Retrofit callbacks in `downloadContest` decide whether they may still touch the screen. Both begin with `view ?: return`, which only asks whether the fragment has some view at that moment. That covers a user who leaves the screen and does not come back before the reply arrives. It does not cover a user who leaves and returns, because by then `view` is non-null again, even though it is a different view from the one the request was started for.

The second half of the cause is the `myView` field. `onCreateView` overwrites it on every inflation, and `showWebView` and `prepareView` both read it when they run. A callback from an earlier request therefore passes the null check and then works on the newest layout. Nothing in the callback records which inflation its request was made for.

Take a first view A whose request is pending, then a second view B with its own request on the same fragment. Suppose the request for B succeeds first, so `prepareView` shows the list and hides the web view. Then the request for A times out. Under the present lines `view` is B, so the check passes, and `showWebView` sets `contestListView` to `GONE` and `contest_webView` to `VISIBLE`. The user loses a perfectly good list because a request from a screen that no longer exists has failed. With the new check, `view` is B and the callback's own `contentView` is A, so it returns and the list stays.

The other order is quieter but also wrong. If the reply for A arrives while the request for B is still running, the present code calls `hideProgressBar()` and the new wait loses its indicator. If the request for B then fails, the list that A supplied is swapped for the web page under the user's finger. With the new check the reply for A is dropped, the progress bar stays until the callback for B, and B alone decides between list and page.

The plan is to tie each request to its view explicitly. `onCreateView` keeps the inflated view in a local `contentView` and passes it to `downloadContest`, whose callbacks capture it. Both callbacks then begin with `if (view !== contentView) return`. This one comparison also covers the case the old check handled: once the fragment has no view, `view` is null, which is never identical to `contentView`. Identity is the right test here, because the question is whether this is the very same inflated object.

I also want `showWebView` and `prepareView` to take `contentView` as a parameter and the `myView` field to go. If the field stayed, the check and the drawing code would rely on two separate notions of the current view, and a later change could let them drift apart. With the parameter, the view that was checked is the view that gets changed. The adapter's context comes from the same argument, so the whole outcome of a request stays within one layout.

The obvious alternative is to keep the `Call` in a field and cancel it when the view is destroyed. On its own that does not solve the problem, because Retrofit reports a cancelled call through `onFailure`. If that callback runs after the screen has been opened again, the present null check passes and the web page appears, which is exactly the unwanted result. Cancelling would save some network traffic, but it would still need the identity check, so I leave it out.

The timing of the check is safe. Retrofit delivers both callbacks on the main thread, as the comment in `downloadContest` says, so neither can run in the middle of `onCreateView`. By the time one does run, the fragment should already hold the view that `onCreateView` returned. One cost is that a pending request keeps its old layout in memory until it finishes. That is bounded by the life of the request, and the field being removed holds on to a destroyed layout as well.

Whether the same fragment instance gets a second view depends on how the host switches screens, probably through the back stack or by detaching and attaching, and that still has to be checked. If the host builds a new `ContestFragment` each time, the new check behaves just like the old one. Existing tests open this fragment through its navigation tab and call `requireView()` on it. That still works, because `onCreateView` returns the inflated view as before.

A test should hold back the replies, create the view twice on one fragment instance, and then release them in a chosen order. With the second request answered successfully and the first one failing afterwards, `contestListView` should be `VISIBLE` and `contest_webView` should be `GONE`. With the first reply arriving alone, the progress bar should still be showing. A third case should keep the ordinary path fixed, where a single request that fails still leads to the web page. The file's opening comment should also state the rule that a request belongs to its view.

@@ -4,8 +4,10 @@
  * the web view share one layout, and only one is visible at a time: prepareView shows the list,
  * showWebView shows the page. A progress bar covers the wait from downloadContest until either
  * callback. It is also hidden when the view is destroyed, because a request still pending then
- * returns early without hiding it. Tapping a contest or its terms sends an analytics event and
- * opens the matching link.
+ * returns early without hiding it. Each request belongs to the view it was started for, so a late
+ * reply never touches the list, the page or the progress bar of a screen that has been opened
+ * again in the meantime. Tapping a contest or its terms sends an analytics event and opens the
+ * matching link.
  */
 package pl.obvinia.ui.contests
 
@@ -38,15 +40,16 @@
      * Starts empty and is replaced by the response items before the adapter is built.
      */
     private var dataSource: List<Contest> = ArrayList()
-    private lateinit var myView: View
 
     private val contestUrl = "https://www.radio-station.example/konkursy/"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        myView = inflater.inflate(R.layout.contest_fragment, container, false)
+        // Kept local on purpose: one fragment can get several views in its life, and each request
+        // has to stay with the view it was started for.
+        val contentView: View = inflater.inflate(R.layout.contest_fragment, container, false)
         AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.SCREEN_CONTEST)
-        downloadContest()
-        return myView
+        downloadContest(contentView)
+        return contentView
     }
 
     override fun onResume() {
@@ -65,10 +68,10 @@
      * client that opens links in the browser are applied before loadUrl, so they take effect on
      * the first load.
      */
-    private fun showWebView() {
-        myView.findViewById<RecyclerView>(R.id.contestListView).visibility = View.GONE
-        myView.findViewById<WebView>(R.id.contest_webView).visibility = View.VISIBLE
-        val view: WebView = myView.findViewById(R.id.contest_webView)
+    private fun showWebView(contentView: View) {
+        contentView.findViewById<RecyclerView>(R.id.contestListView).visibility = View.GONE
+        contentView.findViewById<WebView>(R.id.contest_webView).visibility = View.VISIBLE
+        val view: WebView = contentView.findViewById(R.id.contest_webView)
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         view.settings.allowFileAccess = true
@@ -81,43 +84,48 @@
         view.loadUrl(contestUrl)
     }
 
-    // Falls back to the contest web page when the list cannot be loaded.
-    private fun downloadContest() {
+    /**
+     * Falls back to the contest web page when the list cannot be loaded. The outcome is shown only
+     * in [contentView], the view this request was started for.
+     */
+    private fun downloadContest(contentView: View) {
         showProgressBar()
         // Retrofit's enqueue runs the request off the main thread and delivers both callbacks on
         // it, so the views can be touched directly inside them.
         val call = EskaApiClient.INSTANCE.getContest(6000)
         call.enqueue(object : Callback<ContestResponse> {
             override fun onResponse(call: Call<ContestResponse>, response: Response<ContestResponse>) {
-                // A screen left meanwhile has no view to show either in.
-                view ?: return
+                // A screen left meanwhile has no view, and one opened again has a different view
+                // with a request of its own. This reply must not show in either case.
+                if (view !== contentView) return
                 hideProgressBar()
                 // Retrofit gives a null body for non-2xx replies, so a 404 or 500 reply ends in
                 // the web view branch, just like a network failure.
                 val contestResponse: ContestResponse? = response.body()
                 if (contestResponse != null) {
                     dataSource = contestResponse.objects.items
-                    prepareView()
+                    prepareView(contentView)
                 } else {
-                    showWebView()
+                    showWebView(contentView)
                 }
             }
 
             override fun onFailure(call: Call<ContestResponse>, t: Throwable) {
-                view ?: return
+                // A late failure must not replace the list that a newer request has loaded.
+                if (view !== contentView) return
                 hideProgressBar()
-                showWebView()
+                showWebView(contentView)
             }
         })
     }
 
-    private fun prepareView() {
-        myView.findViewById<RecyclerView>(R.id.contestListView).visibility = View.VISIBLE
-        myView.findViewById<WebView>(R.id.contest_webView).visibility = View.GONE
-        val view: RecyclerView = myView.findViewById(R.id.contestListView)
-        // A fresh adapter is built for each successful response and wraps the downloaded list.
+    private fun prepareView(contentView: View) {
+        contentView.findViewById<RecyclerView>(R.id.contestListView).visibility = View.VISIBLE
+        contentView.findViewById<WebView>(R.id.contest_webView).visibility = View.GONE
+        val view: RecyclerView = contentView.findViewById(R.id.contestListView)
+        // A fresh adapter is built for each response that is shown and wraps the downloaded list.
         viewAdapter = ContestAdapter(
-            context = myView.context,
+            context = contentView.context,
             dataSource = dataSource
         )
         (viewAdapter as ContestAdapter).setOnItemClick {
